The stamina tests repeat the same steps for every simulated restart: write a saved value, flush the Preferences, build a new DataControl. The VIP table test spells this out twice and the refill test does it a third way. The wait-time checks are bare assertTrue range conditions, so a failure reports nothing about the actual wait. The restart steps should live in one place, and every wait-time check should say what it got and what range it expected. All existing assertions and their exact bounds should stay as they are.

Every test but savedDataSurvivesRestart simulates a restart the same way. It puts a value into the shared Preferences, flushes them, and constructs a fresh DataControl that reads them back. restartAfter already wraps this for the saved check time "mstime". vipLevelsFollowTheStaminaSpent writes out the same three steps by hand for "vitcost", once inside the table loop and once more for the value 50. The refill test ends with a bare new DataControl() for its final restart. A reader has to check each copy to confirm it really flushes before restarting, and a new test would most likely copy one of them again.

The second repetition is in aSpentPointComesBackAfterThirtyMinutes. It reads getNextTime into a local and asserts a half-open range with a plain assertTrue, twice, each with its own pair of bounds. When such a check fails, JUnit reports only that an assertion failed. The actual wait, which is exactly what matters for the clock, never appears.

I pull the flush-and-construct step into a restart() helper. restartAfter keeps its name and its comment but now calls restart() after writing "mstime". restartWithVitCost(int) writes "vitcost" and restarts. Both VIP spots and the last line of the refill test then read as restarts. I keep one generic helper plus two named ones rather than a single helper that takes a key and a value. The saved fields have different types (long, int, float), and "mstime" is always relative to now. A key/value helper would need overloads and would hide the meaning that restartAfter already names well. The refill test writes totalVit, recovertime and vitcost together before one restartAfter(0). That already works through the helper, so I leave it alone rather than force it into restartWithVitCost.

For the wait checks, an assertNextTime(data, low, high) helper reads getNextTime once. It asserts next > low && next <= high, the same strict lower and inclusive upper bound as today, and gives a message of the form "next time N not in (low, high]". The two call sites keep their bounds exactly: 2 * HALF_HOUR - 60000 to 2 * HALF_HOUR, then HALF_HOUR to HALF_HOUR + 60000. No check is loosened, and the later assertEquals(0, data.getNextTime()) stays as it is.

Take the 29-minute restart as an example. If the clock returned exactly 1800000 ms, the current line fails only because 1800000 > HALF_HOUR is false, and the report says nothing more. With the helper the same value still fails on the same comparison, but the report reads "next time 1800000 not in (1800000, 1860000]". That shows at once that the wait sat on the excluded lower edge. A value of 1830000 passes under both versions.

One small behavioural point needs checking. Routing the refill test's final new DataControl() through restart() adds a prefs.flush() before construction. The values in the Preferences object are unchanged by a flush, since DataControl probably saves its own state on vitCost. So that restart still sees vitcost left at 7 by the empty-stamina vitCost, and the check against getLeftTimes(DataControl.BVIP) of 8 keeps its meaning. Likewise, in the VIP loop the flush simply moves inside the helper. The order stays put, flush, construct, so each table row still starts from its own "vitcost".

I leave savedDataSurvivesRestart untouched. Its restarts deliberately rely on DataControl's own saving without any manual Preferences write, and calling a helper that flushes first would blur exactly what that test proves.

After this change, a test only has to state what it stores and what it expects. Flushing happens in one place, and a broken stamina clock shows the wait it actually produced.

@@ -32,11 +32,28 @@
 		harness.exit();
 	}
 
+	/** Restarts on what the Preferences hold now. */
+	private DataControl restart() {
+		prefs.flush();
+		return new DataControl();
+	}
+
 	/** Restarts as if the last check was ago ms before now. */
 	private DataControl restartAfter(long ago) {
 		prefs.putLong("mstime", System.currentTimeMillis() - ago);
-		prefs.flush();
-		return new DataControl();
+		return restart();
+	}
+
+	/** Restarts with vitcost as the stamina spent so far. */
+	private DataControl restartWithVitCost(int vitcost) {
+		prefs.putInteger("vitcost", vitcost);
+		return restart();
+	}
+
+	/** The wait for the next point is above low and at most high ms. */
+	private static void assertNextTime(DataControl data, long low, long high) {
+		long next = data.getNextTime();
+		assertTrue("next time " + next + " not in (" + low + ", " + high + "]", next > low && next <= high);
 	}
 
 	@Test
@@ -76,14 +93,12 @@
 		data.vitCost();
 		data.vitCost();
 		assertEquals(3f, data.getVit(), 0);
-		long next = data.getNextTime();
-		assertTrue(next > 2 * HALF_HOUR - 60000 && next <= 2 * HALF_HOUR);
+		assertNextTime(data, 2 * HALF_HOUR - 60000, 2 * HALF_HOUR);
 
 		// 29 minutes later: nothing back yet, 1 minute to the next point and 31 to full
 		data = restartAfter(HALF_HOUR - 60000);
 		assertEquals(3f, data.getVit(), 0);
-		next = data.getNextTime();
-		assertTrue(next > HALF_HOUR && next <= HALF_HOUR + 60000);
+		assertNextTime(data, HALF_HOUR, HALF_HOUR + 60000);
 		// one more minute: the first point is back
 		data = restartAfter(60000);
 		assertEquals(4f, data.getVit(), 0);
@@ -118,7 +133,7 @@
 		data = restartAfter(0);
 		data.vitCost();
 		assertEquals(0f, data.getVit(), 0);
-		assertEquals(8, new DataControl().getLeftTimes(DataControl.BVIP));
+		assertEquals(8, restart().getLeftTimes(DataControl.BVIP));
 	}
 
 	@Test
@@ -127,15 +142,11 @@
 		int[][] levels = { { 0, 0, 0, 0 }, { 19, 0, 1, 0 }, { 20, 1, 1, 0 }, { 59, 1, 2, 0 },
 				{ 60, 2, 2, 0 }, { 105, 2, 3, 0 }, { 140, 3, 3, 0 }, { 199, 3, 3, 0 }, { 200, 3, 3, 3 } };
 		for (int[] row : levels) {
-			prefs.putInteger("vitcost", row[0]);
-			prefs.flush();
-			DataControl data = new DataControl();
+			DataControl data = restartWithVitCost(row[0]);
 			for (int mode = 0; mode < 3; mode++)
 				assertEquals("vitcost " + row[0] + " mode " + mode, row[mode + 1], data.getVipLv(mode));
 		}
-		prefs.putInteger("vitcost", 50);
-		prefs.flush();
-		DataControl data = new DataControl();
+		DataControl data = restartWithVitCost(50);
 		assertEquals(10, data.getLeftTimes(DataControl.RVIP));
 		assertEquals(0.75f, data.getVitCostStep(DataControl.RVIP), 1e-6);
 		assertEquals(5 / 60f, data.getVitCostStep(DataControl.BVIP), 1e-6);
